The contact form cannot recover when its request categories fail to load. If the screen opens offline, or the category request fails, errors or returns no categories, the spinner stays empty or holds only the placeholder. Every press of submit then asks the user to pick a category that is not there, and the only way out is to leave and reopen the screen. Pressing submit should try to load the categories again when none are available. It should show the usual "select a category" message only when there are real categories to choose from.

Today `getReqCategories` runs once, from `setUI`, when the screen opens. It runs the request only if `AvailableNetwork.isConnectingToInternet` says the device is online. Otherwise it shows a toast and sends nothing. `mAjaxCallbackCat` sets an adapter on `mSpnr_category` only when the reply carries `error_code` "0". A "1" reply shows an error toast. A null object shows the no-server toast. An exception is only printed. In every case except success the spinner has no adapter. Even on success with an empty `data` array it holds just the placeholder.

`validation` ends its else-if chain with `getSelectedItemPosition() <= 0`, which shows `str_select_request_category`. With no adapter the position is -1. With only the placeholder it is 0. Either way the user fills every field, presses submit, is told to select a category and has nothing to select. Nothing else on the screen ever fetches the categories again.

The natural trigger for a retry is the submit button at the point where that last check fails. The user has shown they want to send, and the check is exactly where the missing categories hurt. I could also retry on a spinner touch. But a spinner with no adapter does not open, and hooking its touch adds more machinery than this needs. I also do not want to retry automatically on a timer or on connectivity changes. That would mean new listeners and lifecycle handling for a rare case.

To decide whether categories are missing I use `mSpnr_category.getCount() <= 1`. A spinner without an adapter reports 0, and one holding only the placeholder reports 1. The other option is `mArrCategory.size()`. That fails when parsing throws halfway: the list would then hold entries while the spinner still has no adapter. The spinner count reflects what the user can actually pick. When the count is above 1, the old toast stays exactly as it is.

Retrying exposes two weaknesses in the callback. First, it only ever appends to `mArrCategory`. A second successful load would add a second placeholder and duplicate entries, and then spinner positions would no longer map onto the list. So the list is cleared just before the placeholder is added. The placeholder stays at index 0, which the existing comments and the indexing in `submitRequest` rely on. Second, nothing stops two category requests from overlapping. The progress dialog probably blocks taps while shown, but I do not want to depend on that. A boolean field is set just before the ajax call and reset in the callback next to the dialog dismissal. The reset happens before any early exits, so a null object or an exception cannot leave it stuck. While the flag is set, the submit path does not send another request.

In the retry case, I show no extra toast. `getReqCategories` already gives feedback: the progress dialog when online, or the no-internet toast when offline. Adding the "select a category" toast on top would stack two messages and ask for something still impossible. The comment in `getReqCategories` about the offline case claims validation asks for a category, so it needs to say that a submit now triggers a fresh request.

Two examples. Suppose the screen opens offline and the user then comes back online, completes the form and presses submit. Today the spinner position is -1, and the toast asks for a category on every press. With the change, the count is 0, so `getReqCategories` runs and posts with the same locale rule as before. When a "0" reply arrives the list is cleared and refilled and the adapter is set, so the next press can succeed. Now suppose the server returns "0" with an empty `data` array. Today the spinner shows only the placeholder and the check loops on position 0. With the change, the count is 1, so each submit asks again until categories exist.

A test should check several things. With no adapter, submit calls the category request and shows no select-category toast. With a filled spinner at position 0, the old toast still appears. Two successful loads leave exactly one placeholder, followed by the server entries once each. A second submit while a request is pending sends nothing.

@@ -63,6 +63,12 @@
      */
     private String mStrContact = "", mStrSendReq = "", mStrReqCat = "";
 
+    /**
+     * True while a category request is on its way, so a retry from the submit button does not
+     * send a second one.
+     */
+    private boolean mLoadingCategories = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +116,9 @@
             hashMap.put("locale", "ar");
         }
         // When offline, nothing is sent and the spinner stays without an adapter, so its selected
-        // position stays -1 and validation asks for a category.
+        // position stays -1. Pressing submit on an otherwise valid form calls this again.
         if (AvailableNetwork.isConnectingToInternet(ContactUsActivity.this)) {
+            mLoadingCategories = true;
             mAquery.progress(mTransparentProgressDialog).ajax(mStrReqCat, hashMap, JSONObject.class, mAjaxCallbackCat);
         } else {
             Toast.makeText(ContactUsActivity.this, "" + getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
@@ -126,6 +133,7 @@
             // loader.
             if (mTransparentProgressDialog.isShowing())
                 mTransparentProgressDialog.dismiss();
+            mLoadingCategories = false;
             // A null object means no JSON came back, so the user gets the no-server message.
             if (object != null) {
                 try {
@@ -140,6 +148,9 @@
                             // The placeholder with cat_id "0" always sits at index 0, and
                             // validation rejects position 0. Server categories follow in their
                             // received order, so spinner positions map straight onto mArrCategory.
+                            // A retry replaces whatever an earlier reply left behind, so the
+                            // placeholder is never duplicated.
+                            mArrCategory.clear();
                             CommonSpinnerClass placeholder = new CommonSpinnerClass();
                             placeholder.setCat_id("0");
                             placeholder.setCat_name(getString(R.string.str_holder_request_category));
@@ -212,7 +223,16 @@
             mEdt_msg.setError(getString(R.string.str_err_msg));
 
         } else if (mSpnr_category.getSelectedItemPosition() <= 0) {
-            Toast.makeText(ContactUsActivity.this, getString(R.string.str_select_request_category), Toast.LENGTH_SHORT).show();
+            // With no adapter, or only the placeholder, there is nothing to choose, because the
+            // earlier request failed, was skipped offline or returned no categories. Ask for them
+            // again instead of requesting a choice that cannot be made.
+            if (mSpnr_category.getCount() <= 1) {
+                if (!mLoadingCategories) {
+                    getReqCategories();
+                }
+            } else {
+                Toast.makeText(ContactUsActivity.this, getString(R.string.str_select_request_category), Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             valid = true;
